The icon picker's text icons always spell out the whole text. The grid gets the app's full upper-case label, and the text-icon source draws whatever the user typed. Long labels like a two-word app name come out as a long, thin strip that reads poorly at launcher size. Users often want a compact monogram such as "GM" instead. Both places should also offer an initials icon in the same colour, placed right after the full-text one. Nothing should be added when the initials would be empty or identical to the full text. The icon reported when the user types text must stay the full-text one.

Today there are two places that turn text into an icon. In `loadData`, once the palette of the app's resource icon is ready, the callback appends one icon built with `StyleHelper.textAsBitmap`. That icon holds the app label upper-cased, drawn at size 120 in the dominant, vibrant or dark vibrant colour. In the text-icon source (case 4), the dialog callback draws the typed text at size 120 in a colour from item 0's palette. It appends that icon to the grid and reports it at once through `listener.selectedIcon`. In both cases the whole string becomes the bitmap, so a label like "Google Maps" gives one wide text icon and nothing shorter.

What I want is a second, compact candidate next to each text icon: the first letters of the first two words, upper-cased, in the same colour and size. Limiting it to two words keeps a long label from becoming a long monogram again. I split the trimmed text on runs of whitespace and take the first code point of each non-empty word. I stop after two. Taking a code point rather than a char matters for labels that start with a character outside the basic plane, such as an emoji: a single char would cut a surrogate pair in half.

I put the logic in two small members just before `addIcon`, at the end of the class. A static `getInitials` only computes the string, so a unit test can pin it down without Android. A private `addInitialsIcon(String, int)` decides whether to add and draws the bitmap. Both callbacks call it with the text they already have and the colour they already picked. I considered building the initials icon separately in each callback, next to the existing `textAsBitmap` calls. That would copy the skip rules twice and make the two places drift apart, so I keep one helper.

The skip rules: nothing is added when the initials are empty, which happens for blank or whitespace-only typed text. Nothing is added either when they equal the whole upper-cased text, as for a one-letter label like "X", since that would be a duplicate of the icon just appended. Order stays predictable: the full-text icon first, then the initials icon directly after it within the same callback.

In the text-icon case, only the full icon is still passed to `listener.selectedIcon`, exactly as now. So the host's `selectedIcon` in `EditIconActivity` receives what it receives today. The extra icon only appears in the grid for the user to tap if they prefer it. In `loadData` the label callback keeps the same colour fallback. I compute the upper-cased label once into a local and reuse it for both icons.

Some comments have to follow. The case 4 comment says the typed text is "appended to the grid and reported at once". It now needs to say that the initials follow it and that only the full icon is reported. The comment above `adapter.getItem(0).icon` in `loadData` mentions only the label icon. The `loadData` javadoc says the grid gets "the label icon when its palette is ready". Both must name the initials icon too.

Examples: for an app labelled "Google Maps", the grid today ends with one icon reading "GOOGLE MAPS". Afterwards it ends with "GOOGLE MAPS" followed by "GM". For "Camera" it gains "C" after "CAMERA". For a label "X" nothing extra appears. If the user types "my home" in the text dialog, the grid gets "my home", then "MH", and the host is told about "my home" as before. If the user types three spaces, the grid gets the blank full icon as today and no initials icon.

A test of `getInitials` should cover these points. "Google Maps" gives "GM". "a b c" gives "AB". Leading and repeated spaces are ignored. An empty or blank string gives "". A label starting with a surrogate pair keeps both halves. A check of the skip rule should show that "X" adds nothing beyond the full icon. Uppercasing uses the default locale, like the existing `toUpperCase()` call, so behaviour stays consistent with the label icon.

@@ -144,9 +144,11 @@
                                 if (color==0)
                                     color = palette.getDarkVibrantColor(0);
                                 // The typed text is drawn at size 120 in that colour, appended to
-                                // the grid and reported at once.
+                                // the grid and reported at once; an initials icon in the same
+                                // colour follows it in the grid but is not reported.
                                 Icon icon = Icon.createWithBitmap(StyleHelper.textAsBitmap(context,""+text, 120, color));
                                 adapter.addIcon(icon);
+                                addInitialsIcon(""+text, color);
                                 listener.selectedIcon(icon);
                             });
                             loadColorsTask.execute();
@@ -236,8 +238,8 @@
     /**
      * The source list gets the default, text, gallery and system entries in that order, then one
      * entry per icon pack as each task completes. The grid gets the app icon, the adaptive
-     * variants, then the label icon when its palette is ready; with no package, it gets the
-     * shortcut's own bitmap.
+     * variants, then the label icon and the label's initials icon when its palette is ready; with
+     * no package, it gets the shortcut's own bitmap.
      */
     public void loadData(){
         adapter.clearList();
@@ -296,8 +298,8 @@
                     }
                 }
                 // Item 0 is the resource icon added above, because the grid was cleared at the
-                // start; its palette colours the upper-case app label icon, which is appended when
-                // the task finishes.
+                // start; its palette colours the upper-case app label icon and then the label's
+                // initials icon, which are appended when the task finishes.
                 Icon icon = adapter.getItem(0).icon;
                 icon.loadDrawableAsync(context, drawable -> {
                     LoadColorsTask loadColorsTask = new LoadColorsTask(drawable, palette -> {
@@ -306,14 +308,16 @@
                             color = palette.getVibrantColor(0);
                         if (color==0)
                             color = palette.getDarkVibrantColor(0);
+                        String label = applicationInfo.loadLabel(packageManager).toString().toUpperCase();
                         adapter.addIcon(
                                 Icon.createWithBitmap(
-                                        StyleHelper.textAsBitmap(context,""+applicationInfo.loadLabel(packageManager).toString().toUpperCase(),
+                                        StyleHelper.textAsBitmap(context,""+label,
                                                 120 ,
                                                 color
                                         )
                                 )
                         );
+                        addInitialsIcon(label, color);
                     });
                     loadColorsTask.execute();
                 },new Handler());
@@ -336,6 +340,32 @@
     }
 
     /**
+     * Returns the upper-case first letters of the first two words of text, so "Google Maps" gives
+     * "GM" and "Camera" gives "C"; blank text gives an empty string.
+     */
+    static String getInitials(String text){
+        StringBuilder initials = new StringBuilder();
+        for (String word : text.trim().split("\\s+")){
+            if (word.isEmpty())
+                continue;
+            initials.appendCodePoint(word.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) == 2)
+                break;
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Appends an icon of the initials of text, drawn at size 120 in color, unless the initials
+     * are empty or the same as the whole upper-case text.
+     */
+    private void addInitialsIcon(String text, int color){
+        String initials = getInitials(text);
+        if (!initials.isEmpty() && !initials.equals(text.toUpperCase()))
+            adapter.addIcon(Icon.createWithBitmap(StyleHelper.textAsBitmap(context,initials, 120, color)));
+    }
+
+    /**
      * Called by the host to append an icon, such as a picked image; adapter exists only after
      * onCreateView has run.
      */
